The article list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 1, so articles repeat. A load-more still running during a refresh can leave pages skipped or out of order. If the first load fails, the reader gets a blank screen and no explanation.

Rows and page position should always agree, with late replies ignored and an unreadable page treated as a failed one. When there are no articles, the list should say whether it is empty or failed to load, and a tap should try again.

The trouble starts with when curPage changes. requestArticle sets it to 1 as soon as a refresh is asked for, before anything has come back, and parseArticle advances it after a page is in the adapter. Between those two moments the number describes the request under way but not the rows on screen. As long as every request succeeds and none overlaps another, nobody notices.

A failed refresh shows the first fault. Say the reader has loaded pages 1 to 3 of 5, so curPage is 4. They pull to refresh and the network fails. curPage is already 1, and onFailure only ends the animations, so the rows of pages 1 to 3 stay. The next load-more sends page 1 and appends it below page 3, and the one after that repeats page 2. With the new code the refresh asks for a local page of 1 and leaves curPage at 4, so after the same failure the next load-more asks for page 4.

Overlap is the second fault. Take the same list with page 4 in flight when the reader refreshes. If the refresh reply lands first, the list is reset to page 1 and curPage becomes 2. Then the late page 4 is appended and curPage becomes 3. The screen shows pages 1 and 4, and page 2 is never requested. In the other order, page 4 moves curPage to 2, the refresh resets the rows and moves it to 3, and page 2 is skipped again.

I fix both by giving each request its own page and its own number. The page is a final local, 1 for a refresh and curPage for a load-more, and parseArticle sets curPage to page + 1 only once that page's rows are in the adapter. The number comes from latestRequest, and a callback whose number is no longer the newest returns without touching anything. In the overlap example the page 4 reply is dropped whenever it arrives, and the list continues from page 2 after a successful refresh.

A smaller remedy would be to remember the old curPage and put it back when a refresh fails. That repairs the first example and does nothing for the second, because the late reply would still reach the adapter. Blocking a refresh while a load-more runs would avoid the overlap, but the reader would then wait on a slow page they no longer want. Letting the newer first-page request win fits what pulling down means.

The opposite overlap needs a different answer. If a load-more arrives while a first-page request is pending, letting it win would throw away the very rows it is meant to continue. So requestArticle ends the load-more animation and sends nothing while reloading is true. This also covers the opening request, which runs behind a dialog rather than the refresh header, so the layout itself has no reason to hold back a load-more then.

Dropping a stale reply must not leave a dialog or an animation hanging. There is always exactly one newest request, and its outcome goes through finishRequest, which cancels the dialog and ends both the refresh and load-more animations. A superseded request leaves that work to its successor. Were it to cancel the dialog itself, it could close one that belongs to a retry still running.

parseArticle also hides a failure. When an entry of records is not an object, getJSONObject throws, the catch prints the stack trace, and onSuccess goes on to finish the request as a success. I make the method return a boolean so that case counts as failed. Every record is read before the adapter is touched, so a bad entry leaves the rows and curPage as they were. A successful reply without data or records still leaves the rows alone, as it does today.

The end-of-list mark moves into a noMoreData field, computed as page >= pages. With pages at 3, the reply for page 3 sets it and the reply for page 2 does not, and a reply without pages still counts as the last one. Today the mark is set inside parseArticle and finishRefresh() is called straight afterwards. As I understand the refresh library, a successful finishRefresh clears that mark, which would lose it for a one-page list. finishRequest therefore applies the field after both finish calls. That also clears an old mark when a retry outside the refresh gesture finds more pages.

The blank screen needs something to show. When the adapter has no items after a request, I put a second adapter with one row on rvArticle. It reads 暂无文章，点击刷新 after a success and 加载失败，点击重试 after a failure, and tapping it loads the first page with the dialog. When rows already exist, a failure keeps them on screen and shows no row of this kind. A server msg still appears as a toast.

The obvious alternative is an extra view type inside ArticleAdapter, with getItemCount reporting one more than the data holds. I avoid it because BaseAdapter does its own change notifications in addAll and reset, and they probably assume that the count equals the number of items. It would also make the emptiness check ambiguous. With a separate adapter, articleAdapter.getItemCount() keeps meaning the number of articles. I build the row in code, since one centred TextView hardly needs a layout resource.

Load-more availability now follows the same emptiness check after every outcome, not only after a parsed reply. So a failed first load turns it off too, and the way forward is the status row or a pull-down. That also means curPage is never read before a first page has set it, whatever value it starts with.

The opening request has to move to the end of onCreate. At present it goes out before refreshLayout and articleAdapter are assigned, which is why the callbacks keep testing refreshLayout for null. parseArticle has no such test, so a reply handled at once would fail there. Replies probably arrive later through the main looper, but sending the request once everything is wired makes the order safe by construction, and those null tests can go.

Tests should drive the callbacks by hand and check the page parameters sent. After pages 1 to 3 and a failed refresh, the next load-more must send 4. A page 4 reply arriving after a refresh has started must change neither the rows nor curPage, in either order of arrival. A load-more during the opening request must send nothing. A malformed record must end as a failure with the rows intact. For the empty screen, I would pin the text for an empty records array, the text for a network failure, and that a tap sends page 1 and a good reply brings the article rows back.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged article list for one category, HEALTH or EDUCATION, with pull-to-refresh and
- * load-more. onCreate resolves the category, sets the title, sends the first request and wires the
- * refresh layout and adapter. requestArticle sends page and pageSize to the category's list URL.
+ * load-more. onCreate resolves the category, sets the title, wires the refresh layout and adapters
+ * and sends the first request. requestArticle sends page and pageSize to the category's list URL.
  * On success, parseArticle turns the records into Listing objects and either replaces or appends
- * them in ArticleAdapter. curPage is shared by both: a refresh resets it to 1, and each parsed
- * page advances it by one. Tapping a row opens ArticleDetailActivity with that row's Listing.
+ * them in ArticleAdapter. curPage is the page the next load-more asks for. It moves only when a
+ * page has reached the list, so a failed request leaves it matching the rows. Only the newest
+ * request may change the screen; replies to older ones are dropped. While there are no articles,
+ * StatusAdapter takes the place of the rows, says why, and loads again on a tap. Tapping an
+ * article row opens ArticleDetailActivity with that row's Listing.
  */
 package com.dornezo.yunyutong.user.ui.guard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,23 @@
 	private RecyclerView rvArticle;
 	private ArticleAdapter articleAdapter;
 	private Listing.Category articleCategory;
+	// Takes the place of articleAdapter while there is no article to show.
+	private StatusAdapter statusAdapter;
+	// Number of the newest request. A reply to a request with a lower number is dropped.
+	private int latestRequest;
+	// True from the sending of a first-page request until its outcome is handled.
+	private boolean reloading;
+	// Whether the rows on screen already include the last page.
+	private boolean noMoreData;
 	public static final String EXTRA_ARTICLE_CATEGORY = "extra_article_category";
 
-	// 解析文章数据
-	private void parseArticle(JSONObject data, Listing.Category category, boolean append) {
+	/**
+	 * 解析文章数据
+	 * @param append 是添加数据还是刷新数据
+	 * @param page 本次请求的页码
+	 * @return false when a record cannot be read; the rows and curPage are then left untouched
+	 */
+	private boolean parseArticle(JSONObject data, Listing.Category category, boolean append, int page) {
 		try {
 			if (data != null) {
 				// Each record becomes one Listing. Missing fields fall back to the optString,
@@ -92,25 +109,19 @@
 					} else {
 						articleAdapter.reset(articleList);
 					}
-					// pages is the total page count. With pages 3, loading page 3 leaves curPage
-					// at 3, which marks that no more data is left. A reply without pages gives 0
-					// from optInt, so it is marked on the first page.
-					if (curPage >= data.optInt("pages")) { // 所有数据已加载
-						refreshLayout.finishLoadMore(0, true, Boolean.TRUE);
-					}
+					// pages is the total page count. With pages 3, the reply for page 3 marks that
+					// no more data is left. A reply without pages gives 0 from optInt, so it is
+					// marked on the first page.
+					noMoreData = page >= data.optInt("pages"); // 所有数据已加载
 					// Moves to the page the next load-more will request. This step runs even after
 					// the last page.
-					curPage++;
-				}
-			}
-			// Runs even when data or records is missing, so an empty list turns load-more off.
-			if (articleAdapter.getItemCount() == 0) {
-				refreshLayout.setEnableLoadMore(false);
-			} else {
-				refreshLayout.setEnableLoadMore(true);
-			}
+					curPage = page + 1;
+				}
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -120,16 +131,23 @@
 	 * @param append 是添加数据还是刷新数据
 	 */
 	private void requestArticle(boolean show_load_dialog, final boolean append) {
+		// A pending first page is about to replace the rows, so a load-more has nothing to
+		// continue yet and is not sent.
+		if (append && reloading) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
+
 		if (show_load_dialog) {
 			DialogUtils.showLoadingDialog(this, R.string.waiting);
 		}
 
-		// A refresh restarts from page 1, while a load-more keeps curPage as the last parseArticle
-		// advanced it. The page parameter below is read after this reset.
-		if(!append)
-		{
-			curPage = 1;
-		}
+		// A refresh asks for page 1 but leaves curPage alone until its reply is in the list, so a
+		// failed refresh does not lose the place reached.
+		final int page = append ? curPage : 1;
+		// From here on, replies to earlier requests are out of date.
+		final int request = ++latestRequest;
+		reloading = !append;
 
 		String type;
 		// HEALTH uses articleListJrjkUrl, and every other category uses articleListXjwzUrl.
@@ -139,12 +157,16 @@
 			type = ApiUrls.articleListXjwzUrl;
 		}
 
-		// When refreshLayout is set, each outcome ends both the refresh and load-more animations,
-		// passing false for server errors, parse errors and network failures. Both callbacks
-		// cancel the loading dialog.
+		// Each outcome of the newest request goes through finishRequest, with false for server
+		// errors, parse errors and network failures. An outdated reply does nothing at all: the
+		// request that replaced it ends the animations and the loading dialog.
 		ApiClient.send(type, new MainLooperHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != latestRequest) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					// A reply that cannot be parsed lands in the catch below and is handled like a
 					// failed request.
@@ -153,49 +175,65 @@
 					if (success) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						// 解析文章数据
-						parseArticle(data, articleCategory, append);
-
-						if(refreshLayout != null)
-						{
-							refreshLayout.finishRefresh();
-							refreshLayout.finishLoadMore();
-						}
+						loaded = parseArticle(data, articleCategory, append, page);
 					} else {
 						String msg = jsonObject.optString("msg");
 						// A server error without a msg shows no toast.
 						if (!TextUtils.isEmpty(msg)) {
 							DialogUtils.showToast(ArticleListActivity.this, "", msg, Toast.LENGTH_SHORT);
 						}
-						if(refreshLayout != null)
-						{
-							refreshLayout.finishRefresh(false);
-							refreshLayout.finishLoadMore(false);
-						}
 					}
 				} catch (JSONException e) {
-					if(refreshLayout != null)
-					{
-						refreshLayout.finishRefresh(false);
-						refreshLayout.finishLoadMore(false);
-					}
+					// loaded is still false, which finishRequest reports as a failure.
+					e.printStackTrace();
 				} finally {
-					DialogUtils.cancelLoadingDialog();
+					finishRequest(loaded);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String strMsg) {
-				DialogUtils.cancelLoadingDialog();
-				if(refreshLayout != null)
-				{
-					refreshLayout.finishRefresh(false);
-					refreshLayout.finishLoadMore(false);
-				}
-
+				if (request != latestRequest) {
+					return;
+				}
+				finishRequest(false);
 			}
 		}, new RequestParams(new HttpParam[] {
-				new HttpParam("page", curPage),
+				new HttpParam("page", page),
 				new HttpParam("pageSize", Integer.valueOf(pageSize)) }).toString(), true);
+	}
+
+	/**
+	 * Brings the screen in line with the list once the newest request is over.
+	 * @param success whether the reply was read; the rows are up to date only then
+	 */
+	private void finishRequest(boolean success) {
+		reloading = false;
+		DialogUtils.cancelLoadingDialog();
+
+		// Both animations end here, because a refresh may have replaced a running load-more. The
+		// end mark is applied last, so that finishing a refresh cannot clear it.
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+		refreshLayout.setNoMoreData(noMoreData);
+
+		// Without rows there is nothing to continue, so load-more is off and the status row offers
+		// the first page again.
+		if (articleAdapter.getItemCount() == 0) {
+			refreshLayout.setEnableLoadMore(false);
+			statusAdapter.setText(success ? "暂无文章，点击刷新" : "加载失败，点击重试");
+			showAdapter(statusAdapter);
+		} else {
+			refreshLayout.setEnableLoadMore(true);
+			showAdapter(articleAdapter);
+		}
+	}
+
+	// Setting the same adapter again would scroll the list back to the top, so that is skipped.
+	private void showAdapter(RecyclerView.Adapter<?> adapter) {
+		if (rvArticle.getAdapter() != adapter) {
+			rvArticle.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -228,10 +266,6 @@
 			titleBar.setTitleText("宣教文章");
 		}
 
-		// The first load shows the loading dialog and replaces the list instead of appending to
-		// it.
-		requestArticle(true, false);
-
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,6 +298,11 @@
 		rvArticle = (RecyclerView) findViewById(R.id.article_list);
 		rvArticle.setLayoutManager(new LinearLayoutManager(this));
 		rvArticle.setAdapter(articleAdapter);
+		statusAdapter = new StatusAdapter();
+
+		// The first load shows the loading dialog and replaces the list instead of appending to
+		// it. It goes last because its outcome uses the refresh layout and both adapters.
+		requestArticle(true, false);
 	}
 
 	@Override
@@ -271,6 +310,44 @@
 		super.onSaveInstanceState(outstate);
 		// Stored by enum name and read back in onCreate when the intent carries no category.
 		outstate.putString("category", articleCategory.name());
+	}
+
+	/**
+	 * One row that fills the list while it has no articles. Tapping it loads the first page again.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private String text;
+
+		public void setText(String text) {
+			this.text = text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tvStatus = new TextView(ArticleListActivity.this);
+			tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestArticle(true, false);
+				}
+			});
+			return new RecyclerView.ViewHolder(tvStatus) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+		}
 	}
 
 	/**
